When a map or sparse array holds 999 entries or more, the chunked processing functions depend on the callback behaving in ways it is easy to get wrong. A callback that keeps its chunk later finds it emptied or refilled. One that adds a key to a key-only chunk can cause other entries to be skipped or passed twice. Smaller inputs hide both problems. Each callback should get a chunk it may keep, and every entry present at the start of the call should be passed exactly once, as it was then. Chunk size and write-back must stay as they are.

Both functions do the same job for two collection types. They walk the indices of `map`, collect entries into `chunk`, and call `fn` whenever `n` reaches `MAX_CHUNK_SIZE`, which is 999. A last call handles whatever remains. When `isSelection` is false, the chunk carries keys with null values, `fn` is expected to fill them in, and the contents are written back into `map`.

The first weakness is that there is only one chunk object per call. After a full chunk is processed it is cleared and filled again, and a comment in the map version warns that `fn` must not keep it. The sparse version does the same thing through `chunk.c()` but has no such warning. A callback that breaks this rule gets no exception, only wrong contents at some later time.

What makes this a trap is that it depends on size. With 998 entries the loop never reaches the clearing branch, so a chunk that `fn` has kept stays intact. With 999 entries the chunk is cleared straight after the call, and the kept reference is empty. With 2000 entries `fn` is called three times with the same object, and all three references end up holding the last 2 entries. Code tried only on small inputs would look correct.

The second weakness is in the walk itself. The range `0 until map.size`, or `0 until map.l()`, is fixed at the start, but the key for each index is read from the live collection. In key-only mode the write-back runs between two chunks, and it puts everything the chunk holds into `map`. If `fn` has stored a key that `map` did not have, the collection grows and the positions of existing keys can move while the loop is still counting.

A concrete case shows the effect. Take a sparse array with the 1001 keys 1 to 1001, in key order as such arrays normally keep them, with `isSelection` false. The first chunk holds keys 1 to 999. Suppose `fn` also stores key 0 in it. After the write-back key 0 sits at index 0 and every other key has moved up by one. Indices 999 and 1000 now give keys 999 and 1000, so the second chunk contains 999 again and key 1001 is never passed.

The repeat also does damage. Key 999 enters the second chunk with a null value, so unless `fn` fills it again, the second write-back replaces a good result with null. Under the new code the keys are copied before the first call, so the second chunk holds exactly 1000 and 1001. Key 0 still ends up in the array, because the write-back itself does not change.

I considered postponing all write-backs until the last chunk is done, which would also keep the indices steady. That changes more than it needs to. A callback that looks at `map` during a later chunk would no longer find the earlier results there, and an exception halfway through would leave none of them behind. It also would not help when `fn` writes to the collection directly. Copying the entries first covers both situations and leaves the timing of the write-back alone.

I also considered allocating a new chunk in place of the clear call and leaving the rest. That solves the retention problem but not the moving indices, and the counter and the second flush would still exist in both functions. Since both need the same walk, I put it in one private class, `EntrySnapshot`. It holds the copied keys and optionally the values, and its `forEachChunk` steps through them 999 at a time.

The two collections have different member names, so `forEachChunk` takes small lambdas for creating a chunk and storing one entry. It works out the end of each group with `minOf`, so the partial group at the end needs no separate branch. For 2000 entries the starts are 0, 999 and 1998, which gives sizes 999, 999 and 2 as before. For an empty collection `keys.indices` is empty, so `fn` is not called, which also matches the present behaviour.

Each chunk is now created with `end - start` as its capacity instead of always 999, so a map with three entries asks for room for three. The price is a list of all keys, plus a list of values when `isSelection` is true. These lists hold references to the keys and values rather than deep copies, although numeric keys of the sparse array are probably boxed. I think that is acceptable next to the work a callback does per chunk.

One difference needs to be stated openly. In selection mode the values are now read before the first call, whereas the present loop reads each one as it builds the chunk. If `fn` replaces the value of a later key directly in `map`, the later chunk will carry the value from the start of the call. That follows from passing entries as they were at the start. Changes inside a mutable value object remain visible, because the copied list refers to the same object.

Some behaviour should not be mistaken for part of this problem. A key that `fn` leaves at null in a key-only chunk is still written back as null. If `fn` stores a result early for a key that belongs to a later chunk, that later chunk still begins with null for it and its write-back wins. I keep both, because callers may probably rely on null meaning that nothing was found. The documentation also says that data stored in a kept chunk after `fn` returns does not reach `map`.

Neither signature changes, so existing calls compile as they do today. A callback that follows the present rules, using the chunk only during the call and filling only the keys it was given, receives the same groups in the same order and gets the same write-back. The comment that forbids keeping the chunk has to go, since it would no longer be true, and the documentation of both functions should say what a callback may now rely on.

Tests should cover both functions at 0, 998, 999, 1000 and 2000 entries, checking the chunk sizes and that every key is passed once. One test should collect the chunks themselves and compare their contents after the whole call has returned. Another should use the 1001-key case with the extra key 0 and check that 1001 is passed, that 999 is passed only once, and that 0 is present at the end. A last one should throw from the second call and check that the results of the first chunk are still in `map`.

@@ -21,6 +21,45 @@
 private const val MAX_CHUNK_SIZE = 999
 
 /**
+ * The entries of a map or sparse array, copied before the first chunk is processed.
+ *
+ * A key that is put into the collection between two chunks can move the keys already in it to other
+ * indices. Walking this copy instead of the collection itself keeps each copied entry in exactly
+ * one chunk.
+ *
+ * @param keys the keys in index order
+ * @param values the values in the same order, or null when the chunks hold keys only
+ */
+private class EntrySnapshot<K, V>(
+    private val keys: List<K>,
+    private val values: List<V?>?,
+) {
+    /**
+     * Splits the entries into chunks of at most [MAX_CHUNK_SIZE] and passes each chunk to [process]
+     * before the next one is built. Every chunk is a new instance.
+     *
+     * @param newChunk creates an empty chunk with room for the given number of entries
+     * @param put stores one entry in a chunk; the value is null when the chunks hold keys only
+     * @param process receives each filled chunk
+     */
+    fun <C> forEachChunk(
+        newChunk: (Int) -> C,
+        put: (C, K, V?) -> Unit,
+        process: (C) -> Unit,
+    ) {
+        for (start in keys.indices step MAX_CHUNK_SIZE) {
+            // The last chunk holds whatever is left.
+            val end = minOf(start + MAX_CHUNK_SIZE, keys.size)
+            val chunk = newChunk(end - start)
+            for (index in start until end) {
+                put(chunk, keys[index], values?.get(index))
+            }
+            process(chunk)
+        }
+    }
+}
+
+/**
  * Returns the date the message was created on the server, or the date it was created locally
  * when the server date is not set.
  */
@@ -75,37 +114,35 @@
 /**
  * Processes a map in chunks of at most [MAX_CHUNK_SIZE] entries.
  *
+ * The entries are copied from [map] before the first call of [fn], and each of them is passed to
+ * [fn] exactly once. Keys that [fn] adds to a chunk or to [map] do not change which entries the
+ * later chunks hold, and are not passed to [fn] themselves.
+ *
+ * For key-only chunks, everything a chunk holds when [fn] returns is put into [map] before the next
+ * chunk is built. If [fn] throws, the results of the earlier chunks stay in [map].
+ *
  * @param isSelection whether to include values in chunks or keys only
- * @param fn the processing function to apply to each chunk
+ * @param fn the processing function to apply to each chunk. It may keep the chunk after returning,
+ * but what it stores there later does not reach [map].
  */
 internal fun <K, V> processInChunks(
     map: a_2<K, V?>,
     isSelection: Boolean,
     fn: (a_2<K, V?>) -> Unit,
 ) {
-    // n counts the entries in the current chunk
-    var n = 0
-
-    // One chunk instance is reused and cleared after each flush, so fn must not keep it after
-    // returning.
-    var chunk = a_2<K, V?>(MAX_CHUNK_SIZE)
-
-    (0 until map.size).forEach { index ->
-        if (isSelection) chunk[map.keyAt(index)] = map.valueAt(index) else chunk[map.keyAt(index)] = null
-        n++
-        if (n == MAX_CHUNK_SIZE) {
-            fn.invoke(chunk)
-            // For key-only chunks, whatever values fn stored in the chunk are written back into
-            // map under the same keys.
-            if (!isSelection) map.putAll(chunk)
-            chunk.clear()
-            n = 0
-        }
-    }
-
-    // This flushes the last partial chunk. 2000 entries give chunks of 999, 999 and 2; an empty
-    // map never calls fn.
-    if (n > 0) {
+    val entries = EntrySnapshot(
+        keys = List(map.size) { index -> map.keyAt(index) },
+        // Key-only chunks have no use for the values, so they are not copied.
+        values = if (isSelection) List(map.size) { index -> map.valueAt(index) } else null,
+    )
+
+    // 2000 entries give chunks of 999, 999 and 2; an empty map never calls fn.
+    entries.forEachChunk(
+        newChunk = { capacity -> a_2<K, V?>(capacity) },
+        put = { chunk, key, value -> chunk[key] = value },
+    ) { chunk ->
+        // For key-only chunks, whatever values fn stored in the chunk are written back into map
+        // under the same keys.
         fn.invoke(chunk)
         if (!isSelection) map.putAll(chunk)
     }
@@ -114,32 +151,33 @@
 /**
  * Processes a sparse array in chunks of at most [MAX_CHUNK_SIZE] entries.
  *
+ * The entries are copied from [map] before the first call of [fn], and each of them is passed to
+ * [fn] exactly once. Keys that [fn] adds to a chunk or to [map] do not change which entries the
+ * later chunks hold, and are not passed to [fn] themselves.
+ *
+ * For key-only chunks, everything a chunk holds when [fn] returns is put into [map] before the next
+ * chunk is built. If [fn] throws, the results of the earlier chunks stay in [map].
+ *
  * @param isSelection whether to include values in chunks or keys only
- * @param fn the processing function to apply to each chunk
+ * @param fn the processing function to apply to each chunk. It may keep the chunk after returning,
+ * but what it stores there later does not reach [map].
  */
 internal fun <V> processSparseInChunks(
     map: s_2<V?>,
     isSelection: Boolean,
     fn: (s_2<V?>) -> Unit,
 ) {
-    // n counts the entries in the current chunk
-    var n = 0
-
-    var chunk = s_2<V?>(MAX_CHUNK_SIZE)
-
-    (0 until map.l()).forEach { index ->
-        if (isSelection) chunk.i(map.h(index), map.m(index)) else chunk.i(map.h(index), null)
-        n++
-        if (n == MAX_CHUNK_SIZE) {
-            fn.invoke(chunk)
-            // Values fn placed in the chunk are copied back into map key by key.
-            if (!isSelection) for (i in 0 until chunk.l()) map.i(chunk.h(i), chunk.m(i))
-            chunk.c()
-            n = 0
-        }
-    }
-
-    if (n > 0) {
+    val entries = EntrySnapshot(
+        keys = List(map.l()) { index -> map.h(index) },
+        // Key-only chunks have no use for the values, so they are not copied.
+        values = if (isSelection) List(map.l()) { index -> map.m(index) } else null,
+    )
+
+    entries.forEachChunk(
+        newChunk = { capacity -> s_2<V?>(capacity) },
+        put = { chunk, key, value -> chunk.i(key, value) },
+    ) { chunk ->
+        // For key-only chunks, values fn placed in the chunk are copied back into map key by key.
         fn.invoke(chunk)
         if (!isSelection) for (i in 0 until chunk.l()) map.i(chunk.h(i), chunk.m(i))
     }
